When the guide page sends a Finish message, the InstallType value is recorded exactly as received. A page that sends "pole", " Pole " or an empty string has that raw text passed to the activity, and it will not match the canonical "Wall" or "Pole". The page's spelling should be tolerated: known install types should match regardless of case or surrounding spaces, and a blank value should count as missing and fall back to Wall.

For a Finish message, the consumer reads Data.InstallType with getString and passes it to setDeviceMounted unchanged. A missing Data object or a missing InstallType key sends it into the catch, which records "Wall". A present but odd value goes straight through. For example, Data {"InstallType": "pole"} records "pole". Data {"InstallType": "  "} records two spaces. Neither is what the comments describe, where Finish records either Wall or Pole.

The cause is that nothing sits between reading the JSON string and recording it. The page is a web view whose wording can drift independently of the app, so a small case or whitespace difference becomes a mount type the rest of the app probably does not recognise. A blank value is worse, because it is neither a real type nor treated as absent.

I plan to add a small static mapping step and use it between getString and setDeviceMounted. Known types live in one array in their canonical spelling, currently "Wall" and "Pole". The default "Wall" gets its own constant, which the catch branch also uses, so the two fallbacks cannot drift apart. The mapping trims the value. An empty result returns the default. Otherwise it compares against each known type with equalsIgnoreCase and returns the canonical spelling on a match.

An unknown but non-blank value, such as "Ceiling", is passed on trimmed rather than forced to Wall. I would rather not silently discard a type the activity may learn to handle before this list is updated. I also considered throwing from the mapping and letting the existing catch record Wall for anything unrecognised. I rejected that because it would overwrite genuinely new types and would use exceptions for ordinary control flow.

Behaviour outside this path stays as it is. GoBack still finishes the activity. A missing Type still throws out of accept. A non-InstallationGuideWebActivity host still ignores Finish. A missing Data or InstallType still records "Wall" through the catch. One detail of org.json: a JSON null for InstallType comes back from getString as the text "null", which is not blank and not known, so it is still recorded as "null", exactly as today. The helper's null guard only covers the Java null case. The checkNotNullExpressionValue call stays before the mapping, and the mapping never returns null. The comment above the try block needs updating so it describes the new normalisation and the blank fallback.

Under the new lines, Data {"InstallType": "pole"} records "Pole" instead of "pole". Data {"InstallType": "  "} records "Wall" instead of two spaces. Data {"InstallType": " Ceiling "} records "Ceiling" instead of " Ceiling ". Data {"InstallType": "Pole"} still records "Pole". A test should cover each of these cases, plus a Finish message with no Data, which still records "Wall", and a GoBack message, which still finishes the activity without recording anything.

@@ -21,6 +21,12 @@
 
     public final InstallationGuideWebFragment fragment;// 成员变量用于保存InstallationGuideWebFragment实例
 
+    // Install type recorded when the page sends none or a blank one.
+    private static final String DEFAULT_INSTALL_TYPE = "Wall";
+
+    // Install types the activity understands, in their canonical spelling.
+    private static final String[] KNOWN_INSTALL_TYPES = {DEFAULT_INSTALL_TYPE, "Pole"};
+
     public GuideJsonActionConsumer(InstallationGuideWebFragment fragment) {// 构造函数接收一个InstallationGuideWebFragment实例
         this.fragment = fragment;
 
@@ -43,14 +49,31 @@
                 try {
                     // A missing Data object or InstallType key throws JSONException, and the catch
                     // then records Wall; a message with only Type Finish records Wall, while one
-                    // whose Data holds InstallType Pole records Pole.
+                    // whose Data holds InstallType Pole records Pole. Known types match ignoring
+                    // case and surrounding spaces, and a blank InstallType also records Wall.
                     String string2 = jSONObject.getJSONObject("Data").getString("InstallType");// 尝试从JSONObject中获取"InstallType"的值
                     Intrinsics.checkNotNullExpressionValue(string2, "type");
-                    ((InstallationGuideWebActivity) installationGuideWebFragment.requireActivity()).setDeviceMounted(string2);// 设置设备挂载类型
+                    ((InstallationGuideWebActivity) installationGuideWebFragment.requireActivity()).setDeviceMounted(normalizeInstallType(string2));// 设置设备挂载类型
                 } catch (Exception unused) {// 如果发生异常
-                    ((InstallationGuideWebActivity) installationGuideWebFragment.requireActivity()).setDeviceMounted("Wall");// 默认将设备挂载类型设置为"Wall"
+                    ((InstallationGuideWebActivity) installationGuideWebFragment.requireActivity()).setDeviceMounted(DEFAULT_INSTALL_TYPE);// 默认将设备挂载类型设置为"Wall"
                 }
             }
         }
     }
+
+    // Maps the InstallType sent by the page to the spelling the activity records. Known types are
+    // matched ignoring case and surrounding spaces; a blank value falls back to the default, and an
+    // unknown value is passed on trimmed.
+    private static String normalizeInstallType(String raw) {
+        String trimmed = raw == null ? "" : raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_INSTALL_TYPE;
+        }
+        for (String known : KNOWN_INSTALL_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
 }
